Start-up seeding of the screen monitoring table is all or nothing. If the table holds a row for any single screen, none of the default rows is added, so a screen that has no row yet never gets one and stays without usage counters. After start-up, every one of the five monitored screens should have a row, whatever the table held before. Screens that already have a row must keep their stored counts and datetimes exactly as they are, and an empty table must still end up with the same five default rows as today.

setMonitoringDefaultValues is meant to guarantee that each monitored screen has a row to count on. Today it asks one question before doing anything: does getMonitoringScreenModelValue return null? That helper runs findFirst over Dw3ScreenMonitoringModel with no condition on the screen, so it returns a copy of whichever row comes first. The answer says whether the table is empty, and nothing about which screens are present.

The cause of the gap is that the two sides work at different levels. The guard looks at the table as a whole, while the defaults are five separate rows keyed by screen name. As soon as one row of any screen exists, initData is non-null and the entire writeInRealm block is skipped, including the defaults for screens that have never had a row.

A partly filled table is most likely on a device that was seeded when there were fewer monitored screens, because the guard then closes for good after the first start. I can't tell from this code alone whether that has happened in practice. The logic permits it, though, and nothing in this function repairs it on a later start, because the same guard gives the same answer every time.

The consequence matters because the counters depend on the row being there. ActivityDiagnostic, for instance, reports a display for Dw3ScreenMonitoringClassName.Diagnostic.name through updateDisplayValueForScreen. The save behind that call probably only merges into a stored row and does not insert one, so without a Diagnostic row the event would be lost silently.

Take a table that holds only the SplashScreenDiagnostic row, with acceptCount 2 and displayCount 7. Under the present lines findFirst returns that row, initData is not null, and nothing is written. InstallWizard, Diagnostic, Settings and Support are still missing after start-up, and they will be missing after the next start-up too.

With the per-screen check, the same table gives a different result. The splash default is filtered out because a row with that key is found, so its 2 and 7 stay as they are. The other four defaults pass the filter and are written: InstallWizard with displayCount, okCount and nokCount at 0, and Diagnostic, Settings and Support with displayCount at 0.

Simply dropping the guard would be the shortest change, but it would be wrong. copyToRealmOrUpdate replaces a row that has the same primary key, so every start would overwrite the stored counts with zeros and the datetimes with null. The existence check has to stay, but it has to be made for each screen instead of once for the table.

I could instead make the merge insert a row when it finds none, so that the first event creates the row. That would change what every update function does, and a screen that is never opened would still have no row with a displayCount of 0. Seeding is the step that owns the defaults, so I prefer to correct it there and leave the update path alone.

For the shape of the code, I want the defaults to be plain data with one rule applied to all of them. Inside the writeInRealm block I build a list of the five Dw3ScreenMonitoringModel objects, filter out those whose screen already has a row, and write the rest with copyToRealmOrUpdate. Repeating an if around each of the five blocks would work too, but someone adding a sixth screen could forget the condition and then reset that screen's counts at each start.

For the lookup I reuse getScreenMonitoringValue, which is documented to return a detached copy of the row for a given key, or null when the screen has no row. That is exactly the question the filter asks. It probably opens its own writeInRealm block, so the call ends up nested in the seeding block. To my knowledge the save path already nests such blocks in the same way, but this is worth confirming against RealmDataSource.

The list items also switch from positional to named arguments. Each default currently passes all eleven constructor arguments, mostly null, and one has to count positions to see which counters start at 0. The constructor parameters other than screen default to null, so naming only screen and the zero counts builds the same objects. For the splash screen these are acceptCount, laterCount and displayCount; for the install wizard they are displayCount, okCount and nokCount.

Two edge cases remain simple. On an empty table every lookup returns null, so all five defaults are written with the values they have today. On a complete table the filter leaves an empty list, forEach does nothing, and no stored row changes. The filter on a List is eager, so all lookups finish before the first row is written, and the order of the list has no influence on which rows are added.

A row that exists but has null counters is deliberately left alone. The filter tests only for the presence of a row, not for its content, so a Settings row with a null displayCount keeps that null. Rewriting such a row would mean touching stored data, which is precisely what has to be avoided. Once the guard is gone, getMonitoringScreenModelValue has no purpose left: it is private, its only job was the emptiness check, and keeping it would invite the same mistake again, so it goes. The comments about the table-wide check and about replacing rows with the same key have to change with it.

A test should start from three tables. An empty one must end with five rows and the default zeros. One holding only a splash row with acceptCount 2 and displayCount 7 must end with five rows and those two values intact. A complete one with non-zero counts must be identical afterwards, including its datetimes. Running setMonitoringDefaultValues twice in a row on the second table would also pin down that the second run changes nothing.

@@ -65,129 +65,56 @@
         }
 
         internal fun setMonitoringDefaultValues() {
-            // Any existing row counts as already initialised. If even one row exists, none of the
-            // five defaults is added, even for screens that have no row yet.
-            val initData = getMonitoringScreenModelValue()
-            if (initData == null) {
-                // @formatter:off
-                val realmDB: RealmDataSource = Dwilen3Api.lateInitKodein.direct.instance()
-                // @formatter:on
-                realmDB.writeInRealm {
-                    // splash_screen_diagnostic
-                    run {
-                        // The splash screen starts its accept, later and display counts at 0 and
-                        // leaves ok and nok null. copyToRealmOrUpdate replaces any row with the
-                        // same screen key.
-                        copyToRealmOrUpdate(
-                            Dw3ScreenMonitoringModel(
-                                Dw3ScreenMonitoringClassName.SplashScreenDiagnostic.name,
-                                0,
-                                null,
-                                0,
-                                null,
-                                0,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                            )
-                        )
-                    }
-                    // install_wizard
-                    run {
-                        // The install wizard starts display, ok and nok at 0, which matches the
-                        // pairing outcomes counted in getInstallWizardEvent.
-                        copyToRealmOrUpdate(
-                            Dw3ScreenMonitoringModel(
-                                Dw3ScreenMonitoringClassName.InstallWizard.name,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0,
-                                null,
-                                0,
-                                null,
-                                0,
-                                null,
-                            )
-                        )
-                    }
-
-                    // diagnostic
-                    run {
-                        // Diagnostic, settings and support rows start only displayCount at 0. All
-                        // their other fields stay null until an update sets them.
-                        copyToRealmOrUpdate(
-                            Dw3ScreenMonitoringModel(
-                                Dw3ScreenMonitoringClassName.Diagnostic.name,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                            )
-                        )
-                    }
-
-                    // settings
-                    run {
-                        copyToRealmOrUpdate(
-                            Dw3ScreenMonitoringModel(
-                                Dw3ScreenMonitoringClassName.Settings.name,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                            )
-                        )
-                    }
-
-                    // support
-                    run {
-                        copyToRealmOrUpdate(
-                            Dw3ScreenMonitoringModel(
-                                Dw3ScreenMonitoringClassName.Support.name,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * Returns the first row of any screen, or null when the table is empty. copyFromRealm
-         * detaches the result so it stays usable after the block closes.
-         */
-        private fun getMonitoringScreenModelValue(): Dw3ScreenMonitoringModel? {
+            // Each screen is checked on its own, so a default is added for every screen that has
+            // no row yet, whatever other rows the table already holds.
             // @formatter:off
             val realmDB: RealmDataSource = Dwilen3Api.lateInitKodein.direct.instance()
             // @formatter:on
-            return realmDB.writeInRealm<Dw3ScreenMonitoringModel?> {
-                val item = where(Dw3ScreenMonitoringModel::class.java).findFirst()
-                if (item != null) copyFromRealm(item) else null
+            realmDB.writeInRealm {
+                listOf(
+                    // splash_screen_diagnostic
+                    // The splash screen starts its accept, later and display counts at 0 and
+                    // leaves ok and nok null.
+                    Dw3ScreenMonitoringModel(
+                        screen = Dw3ScreenMonitoringClassName.SplashScreenDiagnostic.name,
+                        acceptCount = 0,
+                        laterCount = 0,
+                        displayCount = 0,
+                    ),
+                    // install_wizard
+                    // The install wizard starts display, ok and nok at 0, which matches the
+                    // pairing outcomes counted in getInstallWizardEvent.
+                    Dw3ScreenMonitoringModel(
+                        screen = Dw3ScreenMonitoringClassName.InstallWizard.name,
+                        displayCount = 0,
+                        okCount = 0,
+                        nokCount = 0,
+                    ),
+
+                    // diagnostic
+                    // Diagnostic, settings and support rows start only displayCount at 0. All
+                    // their other fields stay null until an update sets them.
+                    Dw3ScreenMonitoringModel(
+                        screen = Dw3ScreenMonitoringClassName.Diagnostic.name,
+                        displayCount = 0,
+                    ),
+
+                    // settings
+                    Dw3ScreenMonitoringModel(
+                        screen = Dw3ScreenMonitoringClassName.Settings.name,
+                        displayCount = 0,
+                    ),
+
+                    // support
+                    Dw3ScreenMonitoringModel(
+                        screen = Dw3ScreenMonitoringClassName.Support.name,
+                        displayCount = 0,
+                    ),
+                )
+                    // copyToRealmOrUpdate would replace a row with the same screen key, so screens
+                    // that already have a row are left out and keep their stored values.
+                    .filter { defaultRow -> getScreenMonitoringValue(defaultRow.screen) == null }
+                    .forEach { defaultRow -> copyToRealmOrUpdate(defaultRow) }
             }
         }
 
